The callback tests spell out the whole reply envelope as an escaped JSON string in every case, and the String callback test writes the same long body twice. The status and message that matter are buried in backslashes, and a typo in the framing is easy to miss. Each case should show only its status, message and result, with the envelope's shape written once and every check kept.

Every well-formed body in these tests is a hand-escaped literal with the same three keys: status, message and result. Only the values differ between cases, yet the reader has to pick 1002 or 3012 out of a row of escaped quotes. The String callback case is worse, because the 4002 body appears once as the input and again as the expected value, so changing one means changing the other character for character. A mistyped key in any of these literals would probably show up as a confusing failure of the callback, when the fault is in the test data.

I want one small static method, envelope, that takes the status, the message and the result and returns the body. The result has to be raw JSON, since some cases pass an empty object and others pass an object with a token. Taking a token instead would suit the two success cases but not the error, logout and String ones. I also prefer returning the text to having a helper that feeds tokenCallback itself: the String case uses a different callback, and the call to a with its id of 0 stays in plain sight in each test.

Plain concatenation is enough. Building the body through a JSON library would add escaping, but it could also change key order or spacing, and I want the callback to get exactly the characters it gets today. String.format would bring the default locale into how the number is written, for no gain. The price is that a message containing a quote or a backslash would break the body, so the method's comment says the message is inserted as it is. None of the messages used here contains either character.

For the first success case the literal today is {"status":0,"message":"","result":{"token":"t0"}}. With status 0, an empty message and {"token":"t0"} as the result, the method yields the same text, and the delivered token is still compared with t0. For the expired login, 3012 with 登录已过期 and {} gives {"status":3012,"message":"登录已过期","result":{}}, again identical to the present body. The assertions on the saved token and the started screens need no change.

In the String case I hold the 4002 body in a local and use it both as the input and as the expected value. That check is as strict as before: the two literals are equal today, and a callback that trimmed or rewrote the body would still fail the comparison. The body that is not JSON stays a bare literal, because it is meant to have no envelope at all. No new test is needed, as the existing cases pin the outcomes; running the class once is enough to confirm that the framing is right.

@@ -49,14 +49,25 @@
                 }
             };
 
+    /**
+     * Builds a reply body in the server's envelope. The result is raw JSON, and the message is
+     * inserted as it is, so it must not contain characters that JSON would need escaped.
+     */
+    private static String envelope(int status, String message, String result) {
+        return "{\"status\":" + status
+                + ",\"message\":\"" + message + "\""
+                + ",\"result\":" + result
+                + "}";
+    }
+
     @Test
     public void successStatusesHandOverTheResult() {
-        tokenCallback.a("{\"status\":0,\"message\":\"\",\"result\":{\"token\":\"t0\"}}", 0);
+        tokenCallback.a(envelope(0, "", "{\"token\":\"t0\"}"), 0);
         assertEquals("t0", delivered.token);
 
         // Status 1002 is expected to hand over its result and also toast its message. calls
         // reaching 2 shows that status 0 and status 1002 each ran the hook once.
-        tokenCallback.a("{\"status\":1002,\"message\":\"修改成功\",\"result\":{\"token\":\"t2\"}}", 0);
+        tokenCallback.a(envelope(1002, "修改成功", "{\"token\":\"t2\"}"), 0);
         assertEquals("t2", delivered.token);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, calls);
@@ -66,7 +77,7 @@
     public void errorStatusIsToastedAndNoHookRuns() {
         // An error status such as 3001 is expected only to toast the server's message, with the
         // hook untouched.
-        tokenCallback.a("{\"status\":3001,\"message\":\"密码错误\",\"result\":{}}", 0);
+        tokenCallback.a(envelope(3001, "密码错误", "{}"), 0);
 
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls);
@@ -77,13 +88,13 @@
         // A token is saved first, so the logged-out check after status 3012 proves the callback
         // cleared it.
         AppContext.getInstance().saveToken("t");
-        tokenCallback.a("{\"status\":3012,\"message\":\"登录已过期\",\"result\":{}}", 0);
+        tokenCallback.a(envelope(3012, "登录已过期", "{}"), 0);
         assertTrue(!AppContext.getInstance().isLoggedIn());
         assertTrue(awaitStarted(LoginActivity.class) != null);
 
         // Status 3011 is expected to open the register screen instead. awaitStarted skips the
         // earlier login start while it searches.
-        tokenCallback.a("{\"status\":3011,\"message\":\"请先注册\",\"result\":{}}", 0);
+        tokenCallback.a(envelope(3011, "请先注册", "{}"), 0);
         assertTrue(awaitStarted(RegisterActivity.class) != null);
         assertEquals(0, calls);
     }
@@ -99,8 +110,9 @@
         };
         // Whatever status the body carries, the String callback is expected to receive it
         // unchanged.
-        raw.a("{\"status\":4002,\"message\":\"需要授权\",\"result\":{}}", 0);
-        assertEquals("{\"status\":4002,\"message\":\"需要授权\",\"result\":{}}", body[0]);
+        String reply = envelope(4002, "需要授权", "{}");
+        raw.a(reply, 0);
+        assertEquals(reply, body[0]);
 
         body[0] = null;
         // A body that is not JSON must never reach onResponse; only the parse failure toast is
